The `start` walk in `StartApp` is harder to follow than the job it does. One method mixes opening activities, choosing the next started intent, printing texts and writing the screenshot, and its endless loop reassigns two variables and can only be left through a `break` at the end of a long expression. The screenshot path and the rule for dropping blank texts are also each written out twice, so the copies can drift apart. Please simplify this and remove the repetition. The activities visited, their order, the printed output and the screenshot must stay exactly as they are.

The `start` method does several jobs in one body. It finds the launcher intent, builds an activity from it, settles, looks for the next started intent and goes round again. After the last activity it settles once more, prints the activity's class name and texts, draws the decor view into a bitmap and writes that bitmap as a PNG. None of this is wrong, but a reader has to keep the whole method in mind to see which activity the printing part refers to.

The loop is the most awkward part. `intent` is a `var` that first holds the launcher intent and is later overwritten with whatever was started. `activity` is declared without a value and assigned inside the body. The condition is `while (true)`, so the only exit is the `break` at the end of the elvis chain that reads the two `nextStartedActivity` values. The end of the walk is therefore hidden in the third branch of an assignment, and the comment above that assignment has to explain it.

What the loop computes is a simple chain: each activity leads to the next one or to none, and the last one is shown. `generateSequence` from the standard library expresses exactly that, with a seed, a function that returns null at the end, and `last()` to pick the result. The seed is the activity built from the launcher intent, and the function asks the activity first and the application second. Both mutable variables and the `break` disappear, and the existing comment about the order still describes the expression below it.

For this to read well, building an activity needs a function of its own, because the seed and every later step do the same thing. I put the class lookup with its unchecked cast, the `buildActivity(...).setup().get()` call and the `settle()` that follows into `launch`, which takes an `Intent` and returns the `Activity`. The settling has to belong to `launch`, since the present loop settles before it asks for the next started intent. If it moved to the other side of that question, an activity that starts its successor with a delay could be taken for the last one.

I considered keeping the `do` loop and only extracting `launch`. That would shorten the body, but the two reassigned variables and the hidden exit would remain, and they are the real difficulty. A recursive function that returns the last activity would also work, but it would need `app` as an extra parameter and would say less clearly that the result is the end of a chain.

Suppose the launcher activity is called `Splash`, it starts `Main`, and `Main` starts nothing. Under the present lines the first pass builds `Splash` and settles, and `intent` becomes the one for `Main`. The second pass builds `Main` and settles, both `nextStartedActivity` values are null, and the `break` leaves `activity` at `Main`. Under the new lines `launch` builds and settles `Splash` as the seed, the function launches `Main` from the started intent, and the next call returns null, so `last()` gives `Main`. If `Splash` starts nothing, both versions stop after a single activity and show `Splash`.

The second `settle()`, the one after the loop, looks redundant because each activity has already been settled when it is built. I leave it where it is all the same. It gives the final screen additional looper time before its texts are read, so dropping it could change what is printed or drawn. The failure cases also stay the same: a missing launcher intent still fails at the `!!`, and a started intent without a component still fails at `intent.component!!`, now inside `launch`.

The screenshot code becomes `saveScreenshot`, which takes the root view. The path `target/start-screen.png` appears today once in the `File` call and once in the message, so I move it into a private constant, `SCREENSHOT`, that both use. I keep it a `String` rather than a `File`, because printing a `File` uses the platform's separator and could change the message on Windows. The decor view is also fetched only once, as `root`, and used for both the texts and the drawing.

The last repetition is the blank filter. The `TextView` branch wraps a single string in a list and filters it, while the semantics version builds its list with `listOfNotNull` and applies the same filter. A small `nonBlank` function with nullable `vararg` parts serves both. A `TextView` holding a single space gives an empty list before and after. A node with the text parts `Hello` and `world` and an empty editable text gives one entry, `Hello world`, before and after, followed by the texts of its children.

This class prints and saves rather than asserting, so the check that matters is a comparison of its output before and after: the same `Showing:` line, the same texts in the same order, the same `Screenshot:` line and a screenshot at the same path. An app whose launcher activity hands over to a second one is the most useful case, because it exercises both the seed and the following step. The new functions and the constant are all private, so nothing outside is affected. The only new import is `android.content.Intent`, which the parameter of `launch` needs.

@@ -7,6 +7,7 @@
 package com.evvivan.wingman
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,6 +27,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
+/** Where the picture of the settled screen goes, relative to the project directory. */
+private const val SCREENSHOT = "target/start-screen.png"
+
 /**
  * The app's start in its host, Robolectric, from its manifest (not part of the test run):
  * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
@@ -41,25 +45,37 @@
         val app = Host.start()
         // The manifest must declare a launcher activity; without one this fails before anything
         // starts.
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity
-        do {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            settle()
-            // An intent started by the activity itself comes first, then one started through the
-            // application; with neither, the last activity built is the one shown.
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: break
-        } while (true)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // An intent started by the activity itself comes first, then one started through the
+        // application; with neither, the last activity built is the one shown.
+        val shown = generateSequence(launch(launcher)) { activity ->
+            (shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.let { launch(it) }
+        }.last()
         settle()
-        println("Showing: ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("  $it") }
-        val root = activity.window.decorView
+        println("Showing: ${shown.javaClass.name}")
+        val root = shown.window.decorView
+        texts(root).forEach { println("  $it") }
+        saveScreenshot(root)
+    }
+
+    /**
+     * Builds the activity the intent names, brings it to resumed and lets it settle, so that any
+     * activity it starts is known when this returns.
+     */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /** Draws the view at its current size and writes it to [SCREENSHOT]. */
+    private fun saveScreenshot(root: View) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start-screen.png")
+        File(SCREENSHOT).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $SCREENSHOT")
     }
 
     /**
@@ -76,7 +92,7 @@
         !view.isShown -> emptyList()
         // A Compose host holds no TextViews, so its text comes from the semantics tree instead.
         view is ViewRootForTest -> texts(view.semanticsOwner.rootSemanticsNode)
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> nonBlank(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
@@ -86,8 +102,12 @@
      * are dropped before the children are walked.
      */
     private fun texts(node: SemanticsNode): List<String> =
-        listOfNotNull(
+        nonBlank(
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
             node.config.getOrNull(SemanticsProperties.EditableText)?.text
-        ).filter { it.isNotBlank() } + node.children.flatMap { texts(it) }
+        ) + node.children.flatMap { texts(it) }
+
+    /** The parts a user could read, in the order given: absent and blank ones are left out. */
+    private fun nonBlank(vararg parts: String?): List<String> =
+        parts.filterNotNull().filter { it.isNotBlank() }
 }
